The contact form's progress dialog and send button show a fixed three-second pause, not the real request. When that pause ends, the dialog closes and the button comes back on before the message is even queued. Someone who taps again while the request is still pending sends the same message twice, and nothing shows that a request is still under way. After a message is delivered, the form still holds its text, so a duplicate is one tap away. The dialog and the disabled button should last until the server answers or the request fails. A delivered message should clear the form, and a failed one should keep the text for another try.

Today send_correct runs validate and, when all three fields have text, disables the send button, builds a local ProgressDialog with the message "Authenticating...", shows it, and posts a Runnable with a 3000 ms delay. That Runnable calls onsendSuccess and then dismisses the dialog. onsendSuccess turns the button back on before it calls send_mes, and send_mes only queues a Volley request. Its own comment admits this: another send can start while the first is still in flight. So the only protection against double sending covers the artificial three seconds. It does not cover the request itself.

The cause is that nothing connects the end of the request to the UI state. The dialog is a local variable captured by the Runnable, so the response listeners cannot reach it. The button is re-enabled unconditionally before the request exists. The listeners in send_mes only toast, either the "Respose" text, the JSONException text or the VolleyError text. They never touch the button, the dialog or the fields. The error listener's comment says the form keeps its text so the user can send again, but the success path keeps it too, and that is where a duplicate comes from.

For the example, take name "A", phone "0100" and message "hi". Under the present lines a tap disables the button and shows the dialog. At 3000 ms the button is enabled, send_mes queues the POST and the dialog is dismissed. A second tap a moment later passes validate again, because all three fields still hold their text. Three seconds after that a second identical POST goes out, whether or not the first one ever got an answer. Under the new lines the first tap behaves the same for those three seconds. After that the dialog stays up and the button stays off. When the reply {"Respose":"saved"} arrives, the toast "saved" shows, the dialog closes, the button comes back on, and all three fields are empty. The second tap now only raises the three "enter ..." errors from validate and the existing "Login failed" toast.

For the second example, the same input gets the reply {}. Today getString throws, the exception text is toasted, and the state is whatever the timer left. In the new version the same toast appears, the dialog closes and the button comes back on, but the fields keep "A", "0100" and "hi". A reply without the expected key may mean the server did not store the message, so emptying the form would throw away text the user may need to resend. I count as delivered only a reply from which the text could be read. onResponse tracks that in a local flag that is set after the toast, inside the try.

The shape I choose is one completion method, onsendFinished, which takes whether the message was delivered. Both listeners call it, the success listener with the flag and the error listener with false. It dismisses the dialog if it is showing, clears the field, and re-enables the button. When the flag is true it sets the three EditTexts to empty text and moves focus back to the name field. validate already set each field's error to null on the way in, so an empty form after a successful send shows no error markers until the next tap.

For that, the dialog has to move from a local variable in send_correct into a field. The Runnable no longer dismisses it, and onsendSuccess no longer calls send.setEnabled(true). I keep onsendSuccess as the method the Runnable calls, because it is public and may be called from elsewhere, probably from tests. It simply queues the request now. Its Javadoc has to change, and so does the comment at the top of the file, which says onsendSuccess re-enables the button after three seconds. Both would be false otherwise.

I also considered dropping the three-second delay, because it is cosmetic and the real wait now has its own indicator. I keep it. Removing it would change when the request starts and which text it carries, since the comment in send_mes says the body is read when the delay ends. The task is about what happens after the request starts, not about that pause. Keeping it also keeps the dialog's "Authenticating..." message and style exactly as they are.

Another option would be to re-enable the button in each listener separately and dismiss the dialog there. That spreads the same three steps over two anonymous classes, and a future third exit would have to remember them all. One method that both paths call keeps the finishing state in one place and gives a test a single entry point.

Holding the dialog in a field brings a lifetime question. The request can now outlive the three seconds by as long as Volley's timeout and retry policy allow, which is far more likely than before to overlap with the user leaving the screen. The toolbar's navigation starts Home, and the system can destroy the activity at any time. If the activity is destroyed while the dialog is up, the window leaks. If a reply arrives later, the listeners would toast and set text on a dead screen. I add onDestroy so the send lifecycle ends cleanly. It removes any pending delayed start from the handler, cancels in-flight requests by a tag that send_mes now sets on each request, and dismisses the dialog. Volley does not deliver responses for cancelled requests, so onsendFinished will not run after that.

The handler becomes a field so that onDestroy can call removeCallbacksAndMessages on the same instance that posted. It is created when the activity is constructed, which happens on the main thread, so it posts to the main looper just as the old new Handler() on the click thread did. The tag is a private constant, so nothing outside depends on its value.

Several things stay the same. The JSON keys, including their odd spacing, the URL, the HTTP method and the "Respose" key the reply is read under are not changed, because the server relies on them. The toast texts in both listeners and in onsendFailed are unchanged. validate and its error strings are untouched. The request queue is still created lazily in send_mes, so onDestroy has to check it for null, because no send may ever have started. The dialog field is nulled after dismissal, so a second completion call, or onDestroy after a completion, does not dismiss it again.

The one visible change for callers of the class is timing. After a valid tap, send is disabled until the reply or error instead of for exactly three seconds. After a delivered message the three fields read empty. The activity is still built through Robolectric's buildActivity and setup, and Home still starts it with a plain Intent, and neither needs anything new.

A test should fill the three fields, click send, advance the main looper past 3000 ms, and assert that the button is still disabled and the dialog is still showing. Then it should call onsendFinished(true) and check that the button is enabled, the dialog is gone and all three fields are empty. A second case calls onsendFinished(false) and checks that the text is still there. A third destroys the activity before the delay ends and checks that no request is queued afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a contact form with name, phone and message fields and an animated logo. Pressing send
  * runs validate. If any field is empty, a toast is shown and the button stays usable. Otherwise
- * the button is disabled and a dialog shows for three seconds; then onsendSuccess re-enables the
- * button and send_mes posts the three texts as JSON, with the reply or any error shown in a toast.
+ * the button is disabled and a dialog shows; after three seconds send_mes posts the three texts as
+ * JSON, with the reply or any error shown in a toast. The dialog stays up and the button stays off
+ * until that reply or error arrives, and a delivered message empties the form.
  */
 package com.org.pioneers.opec.Activities;
 
@@ -40,6 +41,12 @@
     EditText phone,name,message;
     Button send;
     RequestQueue requestQueue;
+    /** Shown from the moment a valid send starts until its reply or error arrives. */
+    ProgressDialog progressDialog;
+    /** Posts the delayed start of a send, so a pending one can be dropped in onDestroy. */
+    private final Handler handler = new Handler();
+    /** Tag on every send request, so requests still in flight can be cancelled together. */
+    private static final String SEND_TAG = "contact_send";
     /**
      * Logo animation length in milliseconds, 6000 = 6 s; setDuration applies it over whatever
      * duration the animation resource declares.
@@ -81,39 +88,68 @@
 
 
     }
+    @Override
+    protected void onDestroy() {
+        // Drops a send that has not started yet, cancels one still waiting for its reply so its
+        // listeners do not touch this screen after it is gone, and closes the dialog so its window
+        // does not outlive the activity.
+        handler.removeCallbacksAndMessages(null);
+        if (requestQueue != null) requestQueue.cancelAll(SEND_TAG);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
     // this send_correct function to validate data is correct and show loading
     public void send_correct(){
 
         if(!validate()){
             onsendFailed();
         }else {
-            // Disabled so further taps cannot start more sends while the dialog is up;
-            // onsendSuccess turns it back on.
+            // Disabled so further taps cannot start more sends; it stays off until the reply or
+            // the error for this send arrives, when onsendFinished turns it back on.
             send.setEnabled(false);
-            // Local and final so the delayed Runnable can reach it and dismiss it.
-            final ProgressDialog progressDialog = new ProgressDialog(Contact_us.this, R.style.Theme_AppCompat_DayNight_Dialog);
+            // Kept in a field so onsendFinished can dismiss it once the request is over.
+            progressDialog = new ProgressDialog(Contact_us.this, R.style.Theme_AppCompat_DayNight_Dialog);
             progressDialog.setIndeterminate(true);
             progressDialog.setMessage("Authenticating...");
             progressDialog.show();
-            // The Handler is made on the click's thread and runs the Runnable there after 3000 ms;
+            // The handler belongs to the main thread and runs the Runnable there after 3000 ms;
             // the request itself starts only then, inside onsendSuccess.
-            new Handler().postDelayed(
+            handler.postDelayed(
                     new Runnable() {
                         public void run() {
                             onsendSuccess();
-                            progressDialog.dismiss();
                         }
                     }, 3000);
         }
     }
 
     /**
-     * Runs from the delayed Runnable and re-enables send before the request is queued, so another
-     * send can start while the first is still in flight.
+     * Runs from the delayed Runnable and queues the request. Send stays disabled and the dialog
+     * stays up until onsendFinished runs for the reply or the error.
      */
     public void onsendSuccess(){
+        send_mes();
+    }
+    /**
+     * Runs once the server has answered or the request has failed: the dialog goes away and send
+     * is usable again. When the message was delivered the fields are emptied so the same text is
+     * not sent twice by accident; otherwise they keep their text for another try.
+     */
+    public void onsendFinished(boolean delivered){
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
         send.setEnabled(true);
-        send_mes();
+        if (delivered) {
+            name.setText("");
+            phone.setText("");
+            message.setText("");
+            name.requestFocus();
+        }
     }
     /**
      * Failure path of send_correct: a toast, and the button is left enabled.
@@ -174,23 +210,30 @@
         JsonObjectRequest request=new JsonObjectRequest(Request.Method.POST, Url.domain+"api/Notification/savemessages", object, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Only a reply that carries its text counts as delivered and empties the form.
+                boolean delivered=false;
                 try {
                     // Reads the reply text under the key Respose; if that key is absent, getString
                     // throws and the exception text is toasted instead.
                     String res=response.getString("Respose");
                     Toast.makeText(Contact_us.this, res, Toast.LENGTH_SHORT).show();
+                    delivered=true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(Contact_us.this, ""+e.toString(), Toast.LENGTH_LONG).show();
                 }
+                onsendFinished(delivered);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors are only toasted; the form keeps its text, so the user can send again.
+                // Errors are only toasted; the form keeps its text, so the user can send again
+                // once the button is back on.
                 Toast.makeText(Contact_us.this, ""+error.toString(), Toast.LENGTH_LONG).show();
+                onsendFinished(false);
             }
         });
+        request.setTag(SEND_TAG);
         requestQueue.add(request);
     }
 }
